If the user has not yet agreed to the privacy terms when the app starts, the main process skips the start-up work that depends on consent and never returns to it. Someone who agrees on first launch therefore gets no privacy confirmation and no RePlugin set-up from this class until the process is next started. An application should be able to ask for that work to run in the same session, once, as soon as consent is stored, including when consent is taken without leaving a screen. Applications that do not ask must behave as today, and nothing may run before consent.

The cause is in how onCreate treats consent. It reads PrivacyActivity.isPrivacyAgreed(this) into a local boolean and reuses that value for both gated steps; the comment above it says plainly that a change during onCreate is not seen. RePluginHelper.initRePlugin(this) sits under an if on that boolean with no else branch. When the value is false, nothing remembers that work was skipped, so nothing in this method can make up for it later.

That matters most on the very first launch, which is exactly when consent is missing. The user starts the app, reads the terms, agrees, and carries on using a process whose start-up decision was taken before the answer existed. A second cold start behaves properly, because the stored answer is then read as true. So the gap is confined to one session, but it is the session in which a new user forms an opinion of the app.

Reading consent again further down onCreate would not help. No activity of the app is created until the application's onCreate has returned, so a consent screen has had no chance to store anything. The skipped steps need a trigger that comes after onCreate, and the application object already has a natural one: the platform lets it register for activity lifecycle callbacks. That keeps the whole solution in this class and asks nothing of the individual screens.

I want the check at two moments, pause and resume. A consent screen that stores the answer and then closes goes through its own pause, and consent is normally already readable at that point, usually before the following screen is created. Resume covers an answer that is written a little later, or by something that is not an activity. The remaining five callbacks have no use here and stay empty, since the interface requires them. Polling on a timer would be cruder and would keep working while the app is idle.

There is one case neither moment catches quickly: a dialog inside an activity that stays in front. Storing the answer there causes neither a pause nor a resume, so the work would wait until the user moves on. For that I make the method that does the work public, under the name runPendingPrivacySteps. Other classes already reach this application through vpvttwbt0.instance, so such a dialog can make the call straight after saving the answer.

The main risk is doing things twice. The consent screen may well send the privacy confirmation or set up RePlugin itself when the user agrees; that has to be checked for each application. If it does, an unconditional late run would repeat it. I therefore make the behaviour something a subclass asks for, through autoRunPrivacyStepsOnConsent, which returns false by default. This fits the neighbouring hook methods, where a subclass overrides a simple answer to change what start-up does, and the method's comment warns about the double run.

With that default, existing applications keep what they have. SdkBaseApplication extends this class and calls super.onCreate(), so it inherits the false answer and registers nothing. The new else-if is only reached when consent is missing, so a start with consent already stored never even asks the question. The condition on the RePlugin step and the call itself are untouched.

The state I keep is a single field holding the registered watcher. It is null when nothing waits, and that one fact answers both whether steps are pending and what has to be unregistered. A separate boolean next to it could drift out of step. The watcher is an inner class that only forwards pause and resume to runPendingPrivacySteps, so the automatic route and the direct call share the same guard and cannot disagree about whether the work is done.

Order inside that method deserves care. It returns at once when the field is null or consent is still not stored. Otherwise it unregisters the watcher and clears the field before running anything, so if one of the steps leads back into the method, the second entry finds null and returns. Unregistering from within a callback is fine, because the platform walks over a copy of its callback list. The confirmation goes out first and RePlugin follows, the same order onCreate uses.

Take a subclass that returns true, started without consent. Under the present lines isPrivacyAgreed is false, the RePlugin block is passed over, and agreeing a minute later changes nothing in that process. Under the new lines the else-if registers the watcher. The consent screen's first resume finds consent still false and returns. When the user agrees and the screen closes, its pause finds true, the watcher is removed, and notifyPrivacyConfirm and initRePlugin each run once. The next screen's resume no longer reaches this code.

Now take the default, false, with the same user. The field stays null, no callback is registered, and even a direct call to runPendingPrivacySteps returns on its first condition, so the result matches today. If the user declines and the subclass returns true, every pause and resume reads the stored answer, gets false, and leaves the steps alone. The gate is never relaxed: each late run is preceded by a fresh read that must say yes.

A consequence to accept is that the late work happens on the main thread, in the middle of a screen change, rather than during start-up. I think that is right, since onCreate runs the same calls on the main thread too, and moving them to a background thread would be a new assumption about both. Whether RePlugin copes with being set up after an activity has already been created still has to be checked in an application that opts in. That is another reason for not switching this on for everyone.

A few comments need to follow. The class description says consent-dependent steps run only when consent is stored, which stays true but now omits that they can run later, so I extend it. The comment at the consent read should say which two steps it means and that a later answer reaches them by another path. I limit all this to the main process, because the registration sits beside the RePlugin step there, and the description already says other processes follow their own shorter path.

Tests should pin down the count and the gate more than the wiring. With the hook returning true and no stored consent, a pause without consent must trigger neither step, and a pause after consent must trigger each exactly once, confirmation first. Further pauses, resumes and direct calls must add nothing. With the hook at its default, no amount of lifecycle traffic or direct calls may run either step. A start with consent already stored should leave no watcher registered, whatever the hook returns.

@@ -4,7 +4,8 @@
  * data directory. onCreate then stores the singleton and configures activity utilities. In the
  * main process it also registers dependency services, initializes the ftp5 singleton, splash,
  * image loader and navigation, and runs steps that need privacy consent only when consent is
- * stored. Other processes run a shorter path chosen by a process-name suffix, plus a reflective
+ * stored; a subclass can ask for those steps to run later in the same session, once consent is
+ * given. Other processes run a shorter path chosen by a process-name suffix, plus a reflective
  * AppInitializer call. Subclasses must implement createQfqSdkConfig, and most hook methods default
  * to null, false or zero.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.kpmutfsuf2;
@@ -69,6 +71,12 @@
      * the factory again.
      */
     private QfqSdkConfig qfqSdkConfig;
+
+    /**
+     * Registered while consent-gated steps wait for the user's consent. Null when nothing is
+     * waiting, either because the steps have run or because they were never deferred.
+     */
+    private PrivacyConsentWatcher privacyConsentWatcher;
 
     public vpvttwbt0() {
         noteStage(true, 0.3967387143013196, 0.7073759933651838, 0.7684543F);
@@ -159,6 +167,15 @@
         return true;
     }
 
+    /**
+     * When true and no consent is stored at start-up, the main process watches for consent and
+     * runs the steps that onCreate skipped once it is found. Leave this false if the consent
+     * screen already runs those steps itself, otherwise they run twice.
+     */
+    public boolean autoRunPrivacyStepsOnConsent() {
+        return false;
+    }
+
     public void notifyApplicationCreateList() {
         // Goes through getQfqSdkConfig, so the config is created here if onCreate has not created
         // it yet.
@@ -177,8 +194,9 @@
         noteStage(true, 0.21202419225628888, 0.1308990248273424, 0.9246237F);
         final QfqSdkConfig sdkConfig = getQfqSdkConfig();
         ActivityUtils.configure(getApplicationContext(), sdkConfig.getActivityUtilsConfig());
-        // Consent is read once and reused for both consent-gated steps below, so a change during
-        // onCreate is not seen.
+        // Consent is read once and reused for both consent-gated steps below, the privacy
+        // confirmation and the RePlugin set-up, so a change during onCreate is not seen here.
+        // Consent given later reaches them only through runPendingPrivacySteps.
         boolean isPrivacyAgreed = PrivacyActivity.isPrivacyAgreed(this);
         trackEvent("", true, 371467628667468245L);
 
@@ -203,6 +221,9 @@
             if (isPrivacyAgreed) {
                 trackEvent("", false, -898680106205691873L);
                 RePluginHelper.initRePlugin(this);
+            } else if (autoRunPrivacyStepsOnConsent()) {
+                // Both consent-gated steps were skipped, so they wait for consent in this session.
+                watchPrivacyConsent();
             }
             // getSplashConfig returns null unless a subclass overrides it, and that value is
             // passed on unchanged.
@@ -325,4 +346,63 @@
     public ConfigCallback getCheckAdCallback() {
         return null;
     }
+
+    private void watchPrivacyConsent() {
+        privacyConsentWatcher = new PrivacyConsentWatcher();
+        registerActivityLifecycleCallbacks(privacyConsentWatcher);
+    }
+
+    /**
+     * Runs the consent-gated steps that onCreate skipped, in the same order as there. Does
+     * nothing unless steps are waiting and consent is now stored. The watcher calls this by
+     * itself; a screen that takes consent without pausing can call it right after storing the
+     * answer. Call it on the main thread.
+     */
+    public void runPendingPrivacySteps() {
+        if (privacyConsentWatcher == null || !PrivacyActivity.isPrivacyAgreed(this)) {
+            return;
+        }
+        // Cleared before the steps run, so a call made from within them does nothing.
+        unregisterActivityLifecycleCallbacks(privacyConsentWatcher);
+        privacyConsentWatcher = null;
+
+        xevmglafgh9.notifyPrivacyConfirm();
+        RePluginHelper.initRePlugin(this);
+    }
+
+    /**
+     * Looks for stored consent whenever an activity pauses or resumes. The pause catches a
+     * consent screen that closes; the resume catches consent that is stored later than that.
+     */
+    private final class PrivacyConsentWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            runPendingPrivacySteps();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            runPendingPrivacySteps();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
